The Category Labels controls in the stacked area (values of individual cases) dialog do not keep a consistent state. Once a label variable is in the single-item label list and the Variable radio is chosen, its arrow is switched off, so the variable cannot be moved back out. Clicking the template file button while Case Number is selected wakes up the label list. The label arrow is also worked out only when a radio is clicked, not when the source selection changes. The label list and its arrow should always reflect the chosen radio, the list contents and the current selection.

Today the enabling of the category label controls is spread over four places. setDefaults disables the label list and its arrow directly. The Case Number branch of itemStateChanged does the same again. The Variable branch calls enableCompOnVariableRadio. actionPerformed calls enableCompOnVariableRadio unconditionally for every action it receives. Each of these writes the same three or four properties a little differently, and none of them runs when the user simply selects something in a list.

enableCompOnVariableRadio contains a dead branch. It first sets the arrow orientation to right. Its first condition then asks for a filled label list and an orientation that is not right, and that can never hold. The branch it guards is the one whose comment says one value is allowed and the arrow should be enabled regardless of selection, with setSelectedIndex(0) on the label list. That branch is the intended way to let the user take the label variable back out. Because it never runs, the second branch always wins whenever the label list holds a variable, and it disables the arrow.

Here is an example. The Variable radio is selected and the label list holds one variable. The user clicks the Variable radio again, or toggles Case Number and then back to Variable. Under the present lines the orientation is forced to right, the list size is 1, the second branch fires, and the arrow ends up disabled. Nothing in this class enables it again, so the only route left is reset.

actionPerformed is registered both on the Variable radio and on the file button. It calls enableCompOnVariableRadio before checking the source. That method unconditionally calls setEnabled(true) and setOpaque(true) on the label list. Take Case Number selected, the template box checked and the file button clicked. Under the present lines the label list becomes enabled and opaque. If exactly one source variable is selected and the label list is empty, the label arrow also becomes enabled, even though generateSyntax will ignore the label list because it checks mVariableRadio first. The Variable radio already reaches the same code through itemStateChanged, so the action listener on the radio adds nothing but a second pass.

The arrow's enabled state for an empty label list depends on the source selection. It is exactly one selected source variable, the same test used in the last two branches. The present code evaluates that test only at the moment a radio is clicked. If two source variables were selected then and the user narrows it to one afterwards, this class never recomputes the state. Whether the ArrowButton corrects this on its own through its registration still has to be checked. The dialog's own explicit setEnabled calls are probably what decide it, since the present code already sets it by hand.

My plan is to put all of this into one method, updateCategoryLabelControls, that derives everything from the current state. It does not react to whichever event happened to arrive. If the Variable radio is not selected, the label list is disabled and transparent and the arrow is disabled. The list keeps its contents, as it does now. If the Variable radio is selected and the label list holds a variable, the arrow points left and is enabled, and the list's single item is selected. That is what the dead branch meant to do. If the label list is empty, the arrow points right and is enabled only when exactly one source variable is selected.

I considered only repairing the dead condition inside enableCompOnVariableRadio. That would leave the file-button problem and the duplicated disabling code in setDefaults and itemStateChanged. It would also leave the missing reaction to selection changes. A single state-derived method removes the need to reason about which handler ran last, and I can call it freely from every place that changes one of its inputs.

The callers are these. itemStateChanged calls it for either radio, without looking at isSelected. The radio button group fires a deselection event before the selection event, and the update reads the group's current state each time. Because of that the final event always leaves the controls right. doListDataChange calls it when the label list model changes, since moving the label variable in or out flips the arrow's direction. OK and Paste are still re-checked afterwards. setDefaults calls it right after selecting Case Number, in place of the three direct calls. loadDialogState calls it after selecting the first source variable, because restored state may include a filled label list and a selected Variable radio. That setSelectedIndex(0) may not fire a selection event if index 0 was already selected.

To follow the selection, the class also becomes a ListSelectionListener on the source list and on the label list. Both are probably JList subclasses, since the file already calls getSelectedValue, getSelectedIndices and setSelectedIndex on them. valueChanged ignores adjusting events and otherwise calls the update. JList re-fires selection events with the list itself as the source, so comparing the source against the two list fields works. These listeners are added after setDefaults in initVars, so the existing comment is still true that the defaults trigger no dialog callbacks.

There is a re-entrancy risk. When the label list is full, the update selects its item, and that fires valueChanged, which calls the update again. I guard this in two ways. The update only calls setSelectedIndex(0) when the selected index is not already 0. A boolean field also short-circuits nested calls, and it is reset in a finally block, so the early return for the Case Number case cannot leave it set.

actionPerformed now handles only the file button. The Variable radio's action listener registration goes away, and so does the comment that described it. The comments in actionPerformed and itemStateChanged that described the old behaviour are rewritten to match. reset needs no change of its own. It still turns every arrow right, and then setDefaults calls the update right after selecting Case Number. With Case Number selected, that leaves the label arrow disabled and the list disabled, which is the same result as before.

There are a few edge cases. Reloading the source list in setDefaults during reset fires selection events while the Variable radio may still be selected. The update then runs against an intermediate state, but the explicit call later in setDefaults settles it. Suppose the label list is filled and the user selects one source variable. The arrow stays pointing left and enabled with the label item selected, because the single-item list cannot accept a second variable anyway. The ArrowButton may run its own selection handling around ours, so the order of its listeners against this dialog's still has to be checked.

Syntax generation does not change. The label variable still appears after BY only when the Variable radio is selected and the list is non-empty. checkEnableOkPaste keeps its rules: at least two area variables, a label variable under the Variable radio, and a path when the template box is checked.

A test should pin down several things. With the Variable radio selected and one variable in the label list, re-selecting the radio leaves the arrow enabled, pointing left, with index 0 of the label list selected. With Case Number selected, firing the file button leaves the label list disabled. With the Variable radio and an empty label list, changing the source selection from two variables to one enables the arrow, and going back to two disables it. Finally, reset returns to Case Number with the label list and arrow disabled.

@@ -57,6 +57,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Stacked values of Individual Cases Area Chart dialog
@@ -64,7 +66,7 @@
  */
 @SuppressWarnings("serial")
 public class StackedValueOfIndividualCasesDlg extends BaseProcedureDialog implements ActionListener, ItemListener,
-        ListDataListener, DocumentListener {
+        ListDataListener, DocumentListener, ListSelectionListener {
 
     /**
      * Identifiers given to the lists and the path action through setIdentifier and
@@ -114,6 +116,12 @@
     private SpssButtonGroup mLabelsRadioGroup;
 
     /**
+     * Set while the category label controls are being brought up to date, so that selection
+     * events caused by that update do not start it again.
+     */
+    private boolean mUpdatingLabelControls;
+
+    /**
      * Create this Area Chart type dialog.
      *
      * @throws HeadlessException
@@ -172,20 +180,11 @@
             boolean selected = mUseChartSpecCheck.isSelected();
             mFileButton.setEnabled(selected);
             mFilePathEdit.setEnabled(selected);
-        } else if (source == mVariableRadio) {
-            // Radio buttons also fire an item event when they lose selection, so each branch acts
-            // only on the one being selected.
-            if (mVariableRadio.isSelected()) {
-                enableCompOnVariableRadio();
-            }
-        } else if (source.equals(mCaseNumberRadio)) {
-            if (mCaseNumberRadio.isSelected()) {
-                // The label list keeps its contents while disabled; generateSyntax ignores them
-                // because it checks mVariableRadio first.
-                mVariableArrowButton.setEnabled(false);
-                mVariableTargetList.setEnabled(false);
-                mVariableTargetList.setOpaque(false);
-            }
+        } else if ((source == mVariableRadio) || (source == mCaseNumberRadio)) {
+            // Radio buttons also fire an item event when they lose selection; the update reads
+            // the group's current state, so the last event always leaves the label controls
+            // matching the selected radio.
+            updateCategoryLabelControls();
         }
         // Runs for every item event, so switching radios or the template check re-evaluates OK and
         // Paste straight away.
@@ -253,10 +252,8 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
 
-        // Both registered sources, the Variable radio and the file button, re-run the label-list
-        // enabling before any further handling.
-        enableCompOnVariableRadio();
-
+        // Only the file button is registered here; the label controls follow the radio buttons
+        // through itemStateChanged, so a click on the file button leaves them as they are.
         if (source == mFileButton) {
             // The dialog is the chooser's parent; the path changes only when the user approves.
             int result = mFileChooser.showOpenDialog(this);
@@ -330,6 +327,23 @@
         checkEnableOkPaste();
     }
 
+    /**
+     * Implements the ListSelectionListener interface. Keeps the category label arrow in step with
+     * the selection in the source list and in the label list.
+     *
+     * @param e
+     *            the ListSelectionEvent indicating the change
+     */
+    public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        Object source = e.getSource();
+        if ((source == mSrcVariableList) || (source == mVariableTargetList)) {
+            updateCategoryLabelControls();
+        }
+    }
+
     public void reset() {
         // The base reset runs first; then the target lists are emptied before setDefaults reloads
         // the source list.
@@ -361,6 +375,10 @@
 
         // After the base class restores saved state, the first source variable is selected.
         mSrcVariableList.setSelectedIndex(0);
+
+        // The restored state may hold a label variable under the Variable radio, so the label
+        // controls are worked out again from scratch.
+        updateCategoryLabelControls();
 
     }
 
@@ -488,10 +506,11 @@
         mUseChartSpecCheck.addItemListener(this);
         mFilePathEdit.getDocument().addDocumentListener(this);
         mVariableRadio.addItemListener(this);
-        // The Variable radio also fires actionPerformed, which re-runs the label-list enabling on
-        // every click.
-        mVariableRadio.addActionListener(this);
         mCaseNumberRadio.addItemListener(this);
+        // Selection in the source list and in the label list decides where the label arrow points
+        // and whether it can be used.
+        mSrcVariableList.addListSelectionListener(this);
+        mVariableTargetList.addListSelectionListener(this);
         // All four target models report to this dialog: rows and columns toggle their nest checks,
         // the other two re-check OK and Paste.
         mRowsTargetList.getModel().addListDataListener(this);
@@ -536,9 +555,7 @@
         mFilePathEdit.setEnabled(false);
         // Case Number is the default, so the label list and its arrow start disabled.
         mCaseNumberRadio.setSelected(true);
-        mVariableArrowButton.setEnabled(false);
-        mVariableTargetList.setEnabled(false);
-        mVariableTargetList.setOpaque(false);
+        updateCategoryLabelControls();
         // Nest checks stay off until their panel lists receive a variable, as handled in
         // doListDataChange.
         mNestVariableRowsCheck.setEnabled(false);
@@ -612,6 +629,8 @@
             // Only the area list and the label list affect whether OK and Paste are allowed.
             checkEnableOkPaste();
         } else if (source == mVariableTargetList.getModel()) {
+            // Moving the label variable in or out flips the direction of the label arrow.
+            updateCategoryLabelControls();
             checkEnableOkPaste();
         }
     }
@@ -831,28 +850,55 @@
         return PanelFactory.getGraphsChartTemplatePanel(comps, getResString("IDS_GRAPH_AREA_TEMPLATE_TITLE"));
     }
 
-    private void enableCompOnVariableRadio() {
-        // Turns the label list on and opaque, undoing the Case Number setting.
-        mVariableTargetList.setEnabled(true);
-        mVariableTargetList.setOpaque(true);
-        // The arrow is turned to point right first, so each check below sees the right
-        // orientation.
-        mVariableArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
-        if ((mVariableTargetList.getModel().getSize() > 0) && (SpssArrowButton.ButtonOrientation.right != mVariableArrowButton.getArrowOrientation())) {
-            // 1 value is allowed here, so enable the arrow buttons regardless of the current selection
-            mVariableArrowButton.setEnabled(true);
-            mVariableTargetList.setSelectedIndex(0);
-        } else if ((mVariableTargetList.getModel().getSize() > 0) && (SpssArrowButton.ButtonOrientation.right == mVariableArrowButton.getArrowOrientation())) {
-            // With a variable already in the single-item label list, nothing more can be moved in,
-            // so the arrow is turned off.
-            mVariableArrowButton.setEnabled(false);
-        } else if ((mSrcVariableList.getSelectedValue() != null) && (mSrcVariableList.getSelectedIndices().length == 1)) {
-            // With an empty label list, the arrow is on only when exactly one source variable is
-            // selected.
-            mVariableArrowButton.setEnabled(true);
-        } else {
-            mVariableArrowButton.setEnabled(false);
-        }
-
+    /**
+     * Brings the category label list and its arrow in line with the selected radio button, the
+     * contents of the label list and the selection in the source list. The result depends only on
+     * that state, so it is safe to call after any change to it.
+     */
+    private void updateCategoryLabelControls() {
+        if (mUpdatingLabelControls) {
+            return;
+        }
+        mUpdatingLabelControls = true;
+        try {
+            boolean labelsByVariable = mVariableRadio.isSelected();
+
+            // The label list keeps its contents while Case Number is selected; generateSyntax
+            // ignores them because it checks mVariableRadio first.
+            mVariableTargetList.setEnabled(labelsByVariable);
+            mVariableTargetList.setOpaque(labelsByVariable);
+
+            if (!labelsByVariable) {
+                mVariableArrowButton.setEnabled(false);
+                return;
+            }
+
+            if (mVariableTargetList.getModel().getSize() > 0) {
+                // 1 value is allowed here, so the arrow points back to the source list and is
+                // enabled regardless of the current selection; its single item is selected so the
+                // arrow moves that variable out.
+                mVariableArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.left);
+                if (mVariableTargetList.getSelectedIndex() != 0) {
+                    mVariableTargetList.setSelectedIndex(0);
+                }
+                mVariableArrowButton.setEnabled(true);
+            } else {
+                // With an empty label list, the arrow points toward it and is on only when exactly
+                // one source variable is selected.
+                mVariableArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.right);
+                mVariableArrowButton.setEnabled(isSingleSourceVariableSelected());
+            }
+        } finally {
+            mUpdatingLabelControls = false;
+        }
+    }
+
+    /**
+     * Tells whether exactly one variable is selected in the source list.
+     *
+     * @return true when a single source variable is selected
+     */
+    private boolean isSingleSourceVariableSelected() {
+        return (mSrcVariableList.getSelectedValue() != null) && (mSrcVariableList.getSelectedIndices().length == 1);
     }
 }
